When a shift record has no title, its label is built from the start date, end date and cashier name. If the cashier name is missing, the label literally ends with the word "null". A title made only of spaces is shown as a blank label instead of falling back to the date range. A date that is only whitespace gives an empty-looking line instead of the "-" placeholder. These labels appear wherever shift records are listed, so each of these cases should give the same readable fallback that a missing date already gets.

AccountBookData.toString is the only behaviour in this bean beyond holding fields, and it exists to give untitled shift records a readable label. Today it checks `TextUtils.isEmpty(title)`. When that is true, it builds four lines joined with \r\n: the start date or "-", the word 至, the end date or "-", and then `classUsername` appended as-is. When the title is not empty, it returns the title unchanged.

There are three weaknesses in that logic, and they share one cause. Each part of the label is tested with a rule that lets whitespace through, or with none. The dates use `TextUtils.isEmpty`, so null and "" become "-". The cashier name is not tested at all. It goes through string concatenation, so a null `classUsername` is rendered as the four characters "null". The existing javadoc even records this as the current behaviour. The title uses `TextUtils.isEmpty` too, so a title of "   " counts as present and is returned as a blank label.

Here is a concrete case. Take startDate "2023-05-01 08:00", endDate null and classUsername null. The present code returns "2023-05-01 08:00\r\n至\r\n-\r\nnull". Now take title "  " with startDate "2023-05-01 08:00", endDate "2023-05-01 20:00" and classUsername "Li". The present code returns "  ", because `TextUtils.isEmpty("  ")` is false. That is a label with nothing visible in it. A third case: startDate " " and endDate "E" currently give " \r\n至\r\nE\r\n…", so the first line looks empty rather than showing the "-" placeholder the method already uses for missing dates.

Shift records are picked by position out of a list in the selling screen, and they are handed to list adapters. Those adapters probably rely on toString for the visible text, which is what this fallback is for. So what the user sees is a row reading "null" or an apparently empty row. Neither is what the method was written to produce.

My fix applies one rule to every piece of the label. A value is treated as missing when it is null, empty, or only whitespace. A missing piece renders as "-". To keep that rule in one place, I want two small private static helpers inside AccountBookData. The first, `isBlank`, returns true for null, empty or whitespace-only text. It uses `TextUtils.isEmpty` plus `trim().isEmpty()`, both already available to the file. The second, `textOrDash`, returns the text unchanged or "-" when it is blank. toString then uses `isBlank(title)` as its condition and `textOrDash` for startDate, endDate and classUsername.

After the fix, the first example gives "2023-05-01 08:00\r\n至\r\n-\r\n-". The second example no longer returns the blank title. It falls through to "2023-05-01 08:00\r\n至\r\n2023-05-01 20:00\r\nLi". The third gives "-\r\n至\r\nE\r\n…" instead of a whitespace line.

I considered substituting another name when the cashier is missing, for example `createUsername`. I am not doing that. The record explicitly distinguishes the logged-in creator from the cashier, and the label is meant to name the cashier. Showing the creator under the cashier's slot would be misleading. Another option is to drop the cashier line entirely when it is missing. That would make untitled labels sometimes three lines and sometimes four. Row heights in whatever lists these labels go into would then vary for no good reason. Using "-" keeps the four-line shape and matches how the dates are already handled, so it is the least surprising choice.

I also do not want to trim values that do have content. A title such as " Morning shift" is still returned exactly as stored, as is a date with stray spaces around real text. The javadoc promises that a non-empty title is returned unchanged. Trimming would quietly change labels that are fine today, and some caller might compare that text. Only whitespace-only titles change meaning: from "present" to "missing". The task asks for exactly that. Titles that are null or "" behave as before, and so do titles with any visible character.

The helpers are private and static in the nested class. Every caller that builds an AccountBookData, passes it through a Bundle as Serializable, or reads its fields sees the same shape as before. Static methods add no instance state, so the serialized form is unaffected. The three constructors stay as they are. The constructor taking only a title is documented as making toString return that title. I need to qualify that comment, because a blank title passed there now yields the date-range fallback. With every other field null, that fallback is "-\r\n至\r\n-\r\n-". The file's header comment also describes the fallback and should mention whitespace-only titles and the dash for a missing cashier. The toString javadoc must drop the sentence saying a null classUsername appears as the text null, since that becomes false.

For edge cases: a title of "\t\n" counts as blank, because trim removes characters up to and including space, which covers tabs and newlines. Non-breaking spaces are not removed by trim. A title made only of those would still be returned as-is. I accept that; it matches how the rest of the app most likely treats whitespace. The strings "-" and 至 and the \r\n separators stay exactly as they are, so the layout of every label that was already correct does not move.

A test should pin down the following. A null classUsername yields a trailing "-", not "null". Whitespace-only title, startDate, endDate and classUsername each behave like null. A title with visible text, including surrounding spaces, is returned verbatim. A fully populated untitled record gives the same four-line string as today. The `AccountBookData(String title, Long id)` constructor with a real title should still return that title.

@@ -3,7 +3,8 @@
  * carries shift times, cashier and creator details, order, repayment, expense and credit counts
  * with amounts, per-method payment totals, fee entries and lists of unmatched record ids.
  * AccountBookData's toString falls back to a multi-line date range plus cashier name when no title
- * is set, so untitled records still get a readable label.
+ * is set or the title is only whitespace, so untitled records still get a readable label; a missing
+ * or blank date or cashier name shows as -.
  */
 package com.selvonix.yysc.bean;
 
@@ -119,7 +120,7 @@
 
         /**
          * Builds a record with only a title set, so toString returns that title instead of the
-         * date range.
+         * date range, unless the title is null, empty or only whitespace.
          */
         public AccountBookData(String title) {
             this.title = title;
@@ -131,21 +132,37 @@
         }
 
         /**
-         * With a null or empty title, joins start date, 至, end date and cashier name with \r\n,
-         * using - for a missing date. For example, startDate S, endDate E and classUsername U give
-         * S\r\n至\r\nE\r\nU. A null classUsername is appended as the text null. A non-empty title
-         * is returned unchanged.
+         * With a null, empty or whitespace-only title, joins start date, 至, end date and cashier
+         * name with \r\n, using - for a date or cashier name that is null, empty or only
+         * whitespace. For example, startDate S, endDate E and classUsername U give
+         * S\r\n至\r\nE\r\nU, and a null classUsername gives S\r\n至\r\nE\r\n-. A title with any
+         * visible text is returned unchanged.
          */
         @Override
         public String toString() {
-            if (TextUtils.isEmpty(title)) {
-                String timeStr = TextUtils.isEmpty(startDate) ? "-" : startDate + "";
+            if (isBlank(title)) {
+                String timeStr = textOrDash(startDate);
                 timeStr += "\r\n至\r\n";
-                timeStr += TextUtils.isEmpty(endDate) ? "-" : endDate;
-                timeStr += "\r\n" + classUsername;
+                timeStr += textOrDash(endDate);
+                timeStr += "\r\n" + textOrDash(classUsername);
                 return timeStr;
             }
             return title;
+        }
+
+        /**
+         * True when the text is null, empty or made only of whitespace, none of which gives a
+         * readable label line.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the text unchanged, or - when it is null, empty or only whitespace.
+         */
+        private static String textOrDash(String text) {
+            return isBlank(text) ? "-" : text;
         }
     }
 
